The launch screen always holds the user for the full two seconds before it moves on to the home page or the login page. Tapping it does nothing, so returning users who just want to get in are forced to wait every time. A tap anywhere on the splash should end the wait at once and go to the same screen the timer would have chosen. Skipping must never open the next screen twice or leave a stray second navigation behind. Launches where nobody touches the screen should behave exactly as they do now.

Right now the splash screen's timing rests entirely on an AlphaAnimation built in initview with a duration of 2000. The animation is started on the inflated root held in the `view` field. Its listener calls redirectTo from onAnimationEnd. redirectTo looks at the stored uid and token, starts HomePageActivity when both are non-empty and LoginActivity otherwise, and then calls finish(). Nothing else in the class leads to redirectTo, so the two-second wait can't be shortened. The root view has no click handling at all, and a tap during the splash is simply dropped.

What I want is a tap-to-skip. A tap on the root view should end the wait early and run the same redirect decision. The routing logic stays in redirectTo. Skipping only changes when it runs, not where it sends the user. That keeps the login check in one place. A skipped launch and a timed launch can never disagree about which screen comes next.

The click listener goes on `view`, the inflated root, because that is already the object the animation runs on, and the onCreate comment describes it as kept in a field for exactly that reason. I'll extend that comment so it also mentions taps. I'd rather not attach the handler to back_iv. The image may not cover the whole layout, and a tap on an uncovered margin should skip too. An ImageView isn't clickable by default, so a touch that lands on it probably falls through to the clickable root. If the layout marks the image clickable, that still has to be checked.

The real risk is a double navigation. Once a tap can call redirectTo, two callers exist: the tap and onAnimationEnd. If the user taps at 1900 ms and the animation ends at 2000 ms before the activity is fully torn down, both would call startActivity. The user would get two copies of the home page stacked on each other. So I add a `redirected` boolean field. redirectTo checks it first and returns if it is already set; otherwise it sets it and carries on. Putting the guard inside redirectTo, not only in the tap path, covers both orders. A tap after the timer has fired is ignored, and a timer firing after a tap is ignored.

On top of the guard, the skip path should also stop the animation, so nothing keeps ticking on a screen that is finishing. Stopping the animation needs some care. On Android, clearing or cancelling an animation that has started but not ended fires onAnimationEnd, which would call redirectTo again. The flag would absorb that, but I'd rather not depend on a side effect to get a harmless second call. So the skip method first sets the animation listener to null, then calls view.clearAnimation(), then calls redirectTo. It also returns early when `redirected` is already true, so a second tap that lands before finish() takes effect does no work.

I considered other ways to do this. One is to replace the animation with a Handler and postDelayed, because removeCallbacks makes cancelling a plain runnable trivial. That reworks the existing timing, and the task is to add a skip, not to change how the wait is measured. Another is to override onTouchEvent on the activity. A click listener on the root is narrower and is already the file's style, since the animation listener is also an anonymous inner class. A third is to call aa.cancel() instead of clearAnimation(). Both fire the end callback in the same way, and clearAnimation also detaches the animation from the view, which is what I want on a screen that is leaving.

I also thought about a visible "skip" label with a countdown. The layout is inflated from a resource, and I don't know the type of its root, so adding a child view in code is guesswork. The tap itself is the feature. A label can come later in the layout file, with no change to this logic.

The onResume request for the splash image is not affected. When the user skips, the request may still be in flight, and onRequestFinished may arrive after finish() but before onDestroy removes the listener. In that window fb.display targets an ImageView on a finishing activity, which is harmless, and the cache write still happens, so the next offline launch still gets the image. That is the same as today, when a slow response lands after the two-second redirect. The offline branch, which shows the cached URL, is also unchanged. A skip just means the user may see that image for less time.

Here is a concrete launch with no stored token. Under the present lines, a tap at 600 ms does nothing. At about 2000 ms onAnimationEnd runs, redirectTo starts LoginActivity, and the splash finishes. Under the new lines, the tap at 600 ms reaches skipSplash. `redirected` is false, so the listener is detached, the animation is cleared and no end callback fires, and redirectTo sets `redirected` to true and starts LoginActivity once. If the user taps twice, the second onClick sees `redirected` true and returns. Exactly one LoginActivity is started, 1400 ms earlier than before.

The second example is a user with a stored uid and token who never touches the screen. Under the new lines the click listener is installed but never fires. onAnimationEnd calls redirectTo with `redirected` false, so it becomes true and HomePageActivity starts after the 2000 ms, exactly as now. The untouched path differs only by one boolean check.

Edge case: a tap that arrives exactly as the animation ends. Both run on the main thread, so one of them goes first. Whichever does sets the flag, and the other one returns. If the timer wins, the later tap's skipSplash returns at its own guard before touching the animation. If the tap wins, the detached listener means the timer never calls back. Either way there is one startActivity and one finish().

Comments need updating where the behaviour changes. The class header says the screen waits 2000 ms and that the wait ends through the AlphaAnimation's end callback. That now needs "or until the user taps it". The Chinese comment above the animation setup says the screen stays two seconds and then jumps. It should say that a tap can also skip ahead. The onCreate comment about why the root is kept in a field should also name the tap handling. The redirectTo comments about the uid, the token and finishing in both branches stay true as written.

A Robolectric test should pin this down, building on the existing `buildActivity(SplashScreenActivity.class).setup().get()`. With no stored credentials, it should perform a click on the activity's root content view right after setup. It should then assert that the next started activity is LoginActivity, that the activity is finishing, and that a second next-started-activity query returns null. A second case should click twice and run the main looper past 2000 ms, and still see exactly one started activity. That proves the flag and the detached listener together rule out a duplicate navigation. The existing setup-only usage keeps working, because setting a click listener changes nothing until a click happens.

@@ -1,7 +1,9 @@
 /*
- * Launch screen that waits 2000 ms, then opens HomePageActivity when a uid and token are stored,
- * or LoginActivity otherwise, and finishes. The wait is driven by an AlphaAnimation whose end
- * callback calls redirectTo. In parallel, onResume requests a splash image URL with loginStart
+ * Launch screen that waits 2000 ms, or until the user taps it to skip the wait, then opens
+ * HomePageActivity when a uid and token are stored, or LoginActivity otherwise, and finishes.
+ * The wait is driven by an AlphaAnimation whose end callback calls redirectTo; a tap on the
+ * screen detaches that callback, clears the animation and calls redirectTo right away, and
+ * redirectTo opens the next screen only once. In parallel, onResume requests a splash image URL with loginStart
  * when online, and onRequestFinished displays and caches that URL. Offline, the cached URL from an
  * earlier launch is shown instead.
  */
@@ -41,11 +43,15 @@
 	private int mRequestId;
 	private String type;
 	private AlphaAnimation aa;
+	// Set once the next screen has been opened, so a tap and the end of the wait cannot both
+	// navigate.
+	private boolean redirected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The inflated root is kept in a field so that the timing animation can be started on it.
+		// The inflated root is kept in a field so that the timing animation can be started on it
+		// and so that a tap anywhere on it can skip the wait.
 		view = View.inflate(this, R.layout.splash_screen, null);
 		MyApplication.getInstance().addActivity(this);
 		// requestWindowFeature must come before setContentView, or Android throws an exception.
@@ -59,7 +65,7 @@
 		mRequestManager = PoCRequestManager.from(this);
 		fb = FinalBitmap.create(this);
 		back_iv = (ImageView) findViewById(R.id.back_iv);
-		// 启动屏停留2秒后跳转
+		// 启动屏停留2秒后跳转，点击启动屏可提前跳转
 		aa = new AlphaAnimation(2.0f, 2.0f);
 		aa.setDuration(2000);
 		view.startAnimation(aa);
@@ -77,13 +83,41 @@
 				redirectTo();
 			}
 		});
-
+		// 点击启动屏跳过等待，直接跳转
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+
+	}
+
+	/**
+	 * 用户点击启动屏时跳过剩余等待
+	 */
+	private void skipSplash() {
+		if (redirected) {
+			return;
+		}
+		// The listener is removed first: clearing a running animation fires onAnimationEnd, which
+		// would otherwise call redirectTo a second time.
+		aa.setAnimationListener(null);
+		view.clearAnimation();
+		redirectTo();
 	}
 
 	/**
 	 * 已登录跳转到首页，否则跳转到登录页
 	 */
 	private void redirectTo() {
+
+		// The end of the wait and a tap can both ask for the redirect; only the first one opens a
+		// screen.
+		if (redirected) {
+			return;
+		}
+		redirected = true;
 
 		// Both the uid and the token must be non-empty. If either is empty, the user goes to
 		// LoginActivity.
